When the user refuses the phone-call permissions on the theme gallery, the refusal vanishes without a trace: the remembered position is dropped and the activity is never told. It cannot explain why the preview did not open, and it cannot tell when the user has ticked "don't ask again", the case where only the app settings can still grant access. The activity should be able to learn about a refusal for either permission set. It needs the position the user picked and whether the system will still show the dialog. Today's behaviour should stay for activities that do not opt in.

The helper has two flows. Each one either calls the activity straight away or stores a pending request and asks the system. The result method handles codes 18 and 19. It calls `grant()` on the pending request only when `PermissionUtils.verifyPermissions(grantResults)` holds and the pending field is not null. In every case it then sets the field to null. On a denial nothing happens apart from that clearing. The comment inside case 18 says as much: a denial "drops the position". So the activity learns of a grant because it gets a refresh call. It learns nothing of a refusal, and it cannot distinguish "the user said no this time" from "the system will never ask again".

A concrete case shows the gap. The user picks item 5 and the request for code 18 goes out with `callPermissions`. The user denies READ_CONTACTS, so the result arrives as code 18 with grantResults {0, 0, -1}. Today `verifyPermissions` is false, `pendingCallRequest` becomes null, and item 5 is gone. After my work, if the activity passes a listener, it gets `onCallPermissionsDenied(5, neverAskAgain)`. The flag is true when `shouldShowRequestPermissionRationale` reports false for the call set. If no listener is passed, the outcome is exactly what it is today.

The callback has to reach the activity without undoing the leak protection. The request objects hold the activity through a `WeakReference`, because the pending fields are static. If I stored a listener in the pending request or in a static field, it would typically be an anonymous class or the activity itself. That would pin the activity again. So the listener travels with the result call instead. I add an overload of `onRequestPermissionsResult` that takes an extra `OnPermissionsDeniedListener` argument and uses it only for the length of that call. The existing three-argument method delegates with null. The activity already forwards results to the three-argument form, so that call keeps compiling and behaving as before. The activity can switch to the four-argument form whenever it wants denial reports.

The listener interface has one method per flow, `onCallPermissionsDenied` and `onAnswerPermissionsDenied`. Each takes the position and the never-ask-again flag. One method with a flow marker would force callers to compare request codes or booleans, and the two flows lead to different refresh methods anyway. Keeping them separate mirrors `refreshPanel` and `refreshPanelApi26`.

To report the position I need it on the denial path. Today the pending fields are typed as `GrantableRequest`, which only offers `grant()`. I retype them to the concrete `CallPermissionRequest` and `AnswerPermissionRequest`. The outer class can read their private `position` field directly. Both classes are private and nested, and the fields are private, so no other file sees this change. I also leave `grant()` as it is, including its weak-reference check.

The never-ask-again flag comes from `PermissionUtils.shouldShowRequestPermissionRationale(themeGalleryActivity, callPermissions)`, or `answerPermissions` for code 19, negated. After a refusal, the rationale check returns false only when the system has stopped offering the dialog. This is why the check runs after the result and not before the request: before the first request it would also be false, and that would mislabel a first-time user. The activity passed to the result method is the live one forwarding the result, so it is safe to query it here. I do not have to go through the weak reference.

An empty `grantResults` array needs care. The platform delivers one when the request is interrupted, for example by a configuration change while the dialog is up. `verifyPermissions` does not treat that as a grant, and the rationale check may well be false at that moment. Reporting it as a permanent refusal would be wrong. So I report a denial only when `grantResults.length > 0`. An interrupted request is cleared silently, as it is today.

Several existing behaviours stay the same. The pending field is still cleared after every result for its code. A result that arrives with no pending request still does nothing, and the listener is not called, because there is no position to report. I reorder the checks so the null test on the pending request comes first. The old condition had no side effects, so a grant with a pending request still calls `grant()` exactly as before. The header comment and the comment inside case 18 both say denial simply drops the position. I amend both to mention the optional report.

A test should pin down four outcomes. First, a denial with a listener and a pending request calls the matching method once with the stored position, and the flag mirrors the negated rationale result. Second, a grant never calls the listener. Third, an empty result array calls nothing. Fourth, the three-argument form never calls anything on denial, and the pending field is null afterwards in every case.

@@ -3,6 +3,8 @@
  * activity at once when every permission in its set is held; otherwise it remembers a pending
  * request and asks the system. onRequestPermissionsResult, which the activity must forward,
  * matches the request code and replays the remembered call only if every permission was granted.
+ * A refusal is otherwise silent, unless a listener is passed along with the result; it then hears
+ * the remembered position and whether the system has stopped showing the permission dialog.
  * There are two independent flows: the base call set leads to refreshPanel, and the set extended
  * with ANSWER_PHONE_CALLS leads to refreshPanelApi26.
  */
@@ -18,12 +20,24 @@
 final class ThemeGalleryPermissions {
     private static final String[] callPermissions = {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"};
     private static final String[] answerPermissions = {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.ANSWER_PHONE_CALLS"};
+
+    /**
+     * Optional receiver for refused requests. Each method gets the position of the pending
+     * request and whether the system will no longer show the dialog for that set, in which case
+     * only the app settings can still grant it. It is passed with the result and never stored.
+     */
+    interface OnPermissionsDeniedListener {
+        void onCallPermissionsDenied(int position, boolean neverAskAgain);
+
+        void onAnswerPermissionsDenied(int position, boolean neverAskAgain);
+    }
+
     /**
      * These fields are static, so there is at most one pending request per flow; a new request
      * before the result arrives replaces the earlier position.
      */
-    private static GrantableRequest pendingCallRequest;
-    private static GrantableRequest pendingAnswerRequest;
+    private static CallPermissionRequest pendingCallRequest;
+    private static AnswerPermissionRequest pendingAnswerRequest;
 
     static void requestCallPermissions(ThemeGalleryActivity themeGalleryActivity, int position) {
         if (PermissionUtils.hasSelfPermissions(themeGalleryActivity, callPermissions)) {
@@ -48,18 +62,34 @@
     }
 
     static void onRequestPermissionsResult(ThemeGalleryActivity themeGalleryActivity, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(themeGalleryActivity, requestCode, grantResults, null);
+    }
+
+    static void onRequestPermissionsResult(ThemeGalleryActivity themeGalleryActivity, int requestCode, int[] grantResults, OnPermissionsDeniedListener listener) {
         switch (requestCode) {
             case 18:
                 // The pending request is cleared whether or not the grant succeeds. A denial
-                // therefore drops the position, and a later result for code 18 does nothing.
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingCallRequest != null) {
-                    pendingCallRequest.grant();
+                // drops the position after reporting it to the listener, if one is given, and a
+                // later result for code 18 does nothing. An interrupted request arrives with no
+                // results and is not reported as a denial.
+                if (pendingCallRequest != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        pendingCallRequest.grant();
+                    } else if (listener != null && grantResults.length > 0) {
+                        listener.onCallPermissionsDenied(pendingCallRequest.position,
+                                !PermissionUtils.shouldShowRequestPermissionRationale(themeGalleryActivity, callPermissions));
+                    }
                 }
                 pendingCallRequest = null;
                 break;
             case 19:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingAnswerRequest != null) {
-                    pendingAnswerRequest.grant();
+                if (pendingAnswerRequest != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        pendingAnswerRequest.grant();
+                    } else if (listener != null && grantResults.length > 0) {
+                        listener.onAnswerPermissionsDenied(pendingAnswerRequest.position,
+                                !PermissionUtils.shouldShowRequestPermissionRationale(themeGalleryActivity, answerPermissions));
+                    }
                 }
                 pendingAnswerRequest = null;
                 break;
